The presenter bindings in the activity module explain themselves through short comments scattered over individual methods, and together they mislead. The type-argument rule is stated only on the invite binding. The naming caveat sits only on the about-us binding. The warning about factory classes calling a method directly appears only on the step 1 and step 2 bindings, yet most presenter methods here are called that way.

I want the rules that apply to every presenter binding stated once, in one place, and kept accurate. The activity reference, which never changes after construction, should also be marked that way.

The module has two halves. The first supplies per-activity objects: the activity as AppCompatActivity and as Context, a new CompositeDisposable, a new AppSchedulerProvider and a new LinearLayoutManager. The second holds about thirty presenter methods with the same shape. Each takes a parameterised implementation, returns it under a parameterised interface, and does nothing else. The methods add no logic of their own. Their comments are the only part that carries knowledge a maintainer needs, so those comments have to be right and easy to find.

Right now that knowledge is spread unevenly. The binding-key rule, that the view type argument is part of the key and a raw or differently parameterised field will not match, is written only inside provideInvitePresenter. It holds for every method in the group. The naming trap is spelled out inside provideAboutUsPresenter and then echoed in provideLoginPresenter, provideSplashPresenter and provideSearchPresenter, each time from a slightly different angle. That trap is that some screens call the interface XxxPresenter and the implementation XxxPresenterImpl, while others call the interface XxxMvpPresenter and the implementation XxxPresenter. The remark that swapping an implementation means changing only the parameter type appears on provideAllProductPresenter and again on provideSearchPresenter. The point that separate bindings keep screens apart appears three times: for the steps, for the detail page versus its deep-link variant, and for info and orders versus profile.

The most misleading case is the factory warning. provideStep1Presenter and provideStep2Presenter carry comments saying a factory class calls them directly, so a rename or a parameter change must be mirrored there. A reader who sees that on two methods will assume the others are free to change. That is wrong. As I know the program, the hand-written factories in the same package call provideDetailProductPresenter, provideEditAddressPresenter, provideFavoritePresenter, provideFilterPresenter, provideLoginPresenter, provideMainPresenter, provideOrderPresenter, providePaymentPresenter, provideInfoPresenter, provideProfilePresenter, provideRegisterPresenter, provideSearchPresenter, provideInvitePresenter, provideShoppingBagPresenter and provideSplashPresenter in exactly the same way. Each passes in an implementation it pulled from its own provider. The warning belongs to the whole group, not to two members.

The javadoc above provideInvitePresenter just says "Binds the interface to its implementation." Javadoc attaches to one method, so a generated doc or an IDE tooltip shows that line only for the invite binding. It reads like a note about that method alone, when it is really meant as a heading for everything that follows.

I plan to replace that javadoc with one plain block comment that introduces the whole group and says everything true of the group once. It states the binding-key rule with its consequence for injection sites. It describes the two naming schemes and the SearchPresenter2 exception, so that nobody infers the interface from a class name. It says that swapping an implementation means touching only the parameter type. It says each binding is its own key, so screens sharing one ActivityComponent still get distinct presenter types. It says the factory classes in this package call these methods directly, so names and parameter types must move in step with them. It also says these methods must never return null, because Step1PresenterFactory rejects a null result. With that block in place, every per-method comment that merely restated one of these points goes away.

I chose a block comment (slash-star) rather than javadoc on purpose. The text describes a run of methods, not the next method, and a javadoc would again attach it to provideInvitePresenter alone. The class-level comment at the top of the file already uses the same block style, so this matches.

I considered a more structural refactor that the code seems to invite: turning the presenter methods into abstract @Binds declarations in a nested module included from this one. Dagger would then stop generating a trivial call for each, and the repeated "return presenter;" lines would disappear. That is not available here. The factories hold an ActivityModule instance and call these methods by name, passing their own provider's result, so the methods must stay concrete instance methods with their current names, parameter types and return types. Any reshaping of the signatures would break every factory at once. The duplication that can be removed without touching callers is the explanatory text. That is also the part that is currently wrong by omission.

Renaming the oddly named non-presenter methods is out for the same reason. provideHelper returns a CompositeDisposable and provideDisplayHelper returns a SchedulerProvider, and DataManagerProvider calls provideDisplayHelper() directly. Other factories probably call provideHelper too. Both names stay.

The one code change I am making is to declare the activity field final. It is assigned once in the constructor and only read afterwards by provideActivity and provideContext. The doc comment above it already says "Set once in the constructor", so final turns that sentence from a promise into something the compiler checks. The comment stays true as written. BaseActivity builds the module with new ActivityModule(this), and that keeps compiling unchanged.

Behaviour does not change anywhere. Take a fragment that declares a field of type InvitePresenter<InviteView>. Today Dagger builds an InvitePresenterImpl<InviteView> from that class's own binding, passes it to provideInvitePresenter, and injects the same instance. After the change it does exactly that, because the method body and signature are untouched. A field declared as raw InvitePresenter fails to resolve today and still fails, which is what the group comment now says for all presenters rather than only this one. Likewise, PaymentPresenterFactory calls providePaymentPresenter with the PaymentPresenterImpl<PaymentView> from its provider and gets that same object back typed as PaymentPresenter<PaymentView>, both before and after.

I also have to check that no comment I keep becomes false. The class-level comment says presenter methods take their implementation as a parameter and return it under the interface type the screens ask for, which still holds. The provideLayoutManager comment refers to provideActivity and is untouched. The comments I remove are all restatements now covered by the group block. None of them is contradicted, and none carries a fact that the block omits. The Step3 comment about the three step fragments sharing one ActivityComponent is folded into the sentence about separate keys. The deep-link remark and the info/orders remark are folded into that sentence as well.

As for edge cases, nothing about scope moves. No method gains or loses an annotation, so nothing becomes cached and every request still gets a fresh presenter, disposable container, scheduler provider and layout manager. Dagger reads no comments, and the final modifier on a private field does not affect code generation, so the generated component stays as it is. Reordering would create needless churn, so every method keeps its place.

A test worth having pins down the contract the group comment now states. For a few representative bindings, say providePaymentPresenter, provideSearchPresenter and provideStep1Presenter, it constructs an ActivityModule around a test activity, passes a fresh implementation instance, and asserts that the returned object is that same instance. It can also assert that provideContext and provideActivity both return the activity given to the constructor. Those checks guard the identity-return behaviour that every factory relies on. If someone later slips logic into one of these methods and that contract breaks, the test will show it.

@@ -108,7 +108,7 @@
      * Set once in the constructor and handed out by both provideActivity and provideContext, so it
      * must be the activity whose component is being built.
      */
-    private AppCompatActivity activity;
+    private final AppCompatActivity activity;
 
     public ActivityModule(AppCompatActivity activity) {
         this.activity = activity;
@@ -149,21 +149,36 @@
         return new LinearLayoutManager(activity);
     }
 
-    /**
-     * Binds the interface to its implementation.
+    /*
+     * Presenter bindings. Every method from here to the end of the class binds a presenter
+     * interface, parameterised with its view type, to one implementation and returns the instance
+     * it is given unchanged.
+     *
+     * The type argument is part of the binding key: an injection site must ask for exactly the
+     * parameterised return type, and a field declared raw or with another view type does not match.
+     *
+     * Naming is not uniform. Some screens call the interface XxxPresenter and the implementation
+     * XxxPresenterImpl; others call the interface XxxMvpPresenter and the implementation
+     * XxxPresenter; search is served by SearchPresenter2. Go by each signature rather than by the
+     * names when adding a screen. Swapping an implementation means changing only the parameter
+     * type; injection sites keep asking for the same interface.
+     *
+     * Every binding is its own key, so screens that share one ActivityComponent (the three bill
+     * stepper steps; profile, info and orders; the detail page and its deep-link variant) each
+     * receive their own presenter type, and changing one leaves the others untouched.
+     *
+     * Most of these methods are also called directly by the factory classes in this package, which
+     * pass in the implementation themselves. Renaming a method or changing its parameter type must
+     * be mirrored in the matching factory, and no method may return null, since
+     * Step1PresenterFactory rejects a null result.
      */
     @Provides
     InvitePresenter<InviteView> provideInvitePresenter(InvitePresenterImpl<InviteView> presenter) {
-        // Callers ask for InvitePresenter<InviteView>; the type argument is part of the binding
-        // key, so a field declared raw or with another view type would not match.
         return presenter;
     }
 
     @Provides
     AboutUsMvpPresenter<AboutUsView> provideAboutUsPresenter(AboutUsPresenter<AboutUsView> presenter) {
-        // Here the naming runs the other way: AboutUsPresenter is the concrete parameter and
-        // AboutUsMvpPresenter the requested type, so go by the signature rather than the name when
-        // adding a screen.
         return presenter;
     }
 
@@ -174,8 +189,6 @@
 
     @Provides
     AllProductPresenter<AllProductView> provideAllProductPresenter(ProductsPresenterImpl<AllProductView> presenter) {
-        // Swapping the implementation means changing only the parameter type; injection sites keep
-        // asking for AllProductPresenter<AllProductView>.
         return presenter;
     }
 
@@ -191,22 +204,16 @@
 
     @Provides
     Step1Presenter<Step1View> provideStep1Presenter(Step1PresenterImpl<Step1View> presenter) {
-        // Also reached through Step1PresenterFactory, which calls this method and rejects a null
-        // result, so its signature must stay in step with that class.
         return presenter;
     }
 
     @Provides
     Step2Presenter<Step2View> provideStep2Presenter(Step2PresenterImpl<Step2View> presenter) {
-        // Step2PresenterFactory calls this method directly, so renaming it or changing its
-        // parameter type must be mirrored there.
         return presenter;
     }
 
     @Provides
     Step3Presenter<Step3View> provideStep3Presenter(Step3PresenterImpl<Step3View> presenter) {
-        // The three step bindings are separate keys, so each step fragment receives its own
-        // presenter type even though all three fragments share one ActivityComponent.
         return presenter;
     }
 
@@ -222,8 +229,6 @@
 
     @Provides
     DetailProductDeeplinkPresenter<DetailProductDeeplinkView> provideDetailPageByDeeplinkPresenter(DetailProductDeeplinkPresenterImpl<DetailProductDeeplinkView> presenter) {
-        // The detail page and its deep-link variant have distinct presenter bindings, so changing
-        // one leaves the other path untouched.
         return presenter;
     }
 
@@ -239,8 +244,6 @@
 
     @Provides
     LoginPresenter<LoginView> provideLoginPresenter(LoginPresenterImpl<LoginView> presenter) {
-        // LoginPresenter is the interface here, with LoginPresenterImpl as the implementation;
-        // RegisterPresenter just below follows the Mvp naming instead.
         return presenter;
     }
 
@@ -266,8 +269,6 @@
 
     @Provides
     InfoPresenter<InfoView> provideInfoPresenter(InfoPresenterImpl<InfoView> presenter) {
-        // InfoPresenter and OrderPresenter are bound separately from ProfilePresenter, each
-        // resolved from its own implementation binding.
         return presenter;
     }
 
@@ -293,8 +294,6 @@
 
     @Provides
     SearchMvpPresenter<SearchMvpView> provideSearchPresenter(SearchPresenter2<SearchMvpView> presenter) {
-        // The search interface is bound to SearchPresenter2; changing which class serves search
-        // means editing only this parameter type.
         return presenter;
     }
 
@@ -305,7 +304,6 @@
 
     @Provides
     SplashMvpPresenter<SplashView> provideSplashPresenter(SplashPresenter<SplashView> presenter) {
-        // Splash follows the Mvp naming: SplashPresenter is the concrete class passed in.
         return presenter;
     }
 
